Only the cache file can hold serialized objects and long values today. The permanent file offers just booleans and strings. Anything that must survive `clearCache()` therefore has to be squeezed into a string by hand, or it is lost whenever the cache is cleared. This affects a stored object that is not mere cached server data, or a long such as a first-run timestamp.

`DataStorage` should let callers read and write objects and longs in the permanent file too. They should be able to choose whether the write blocks until it is on disk, as they already can for permanent strings.

The class keeps two SharedPreferences files, "dataStorage_cache" and "dataStorage_permanent". `clearCache()` wipes the first and never touches the second. The public surface is lopsided, though. Objects go through `get` and `put`, both hard-wired to `cachePreferences()`. Longs go through `getCacheLong` and `putCacheLong`, also cache-only. The permanent file can only be reached through `getPermanentBoolean`, `putPermanentBoolean`, `getPermanentString` and `putPermanentString`.

The storage helpers themselves are already file-agnostic. `getObject` and `putObject` take a `SharedPreferences` argument, and so does `putLongValue`. The only things pinning objects and longs to the cache are the public wrappers. So the gap is really one of exposure. The encoding logic is written once and simply is not offered for the permanent file. That is why I want to reuse those helpers rather than add a second encoding path.

The current workaround shows why this matters. A caller who needs a persistent object would serialize it to JSON and hand it to `putPermanentString`, which Base64-encodes it again. That duplicates what `putObject` does, and the caller must parse the result itself. A persistent long would have to be stringified, or stored in the cache, where the next `clearCache()` resets it to whatever default `getCacheLong` is given. For example, `putCacheLong("firstStart", 5L)` followed by `clearCache()` makes `getCacheLong("firstStart", 0)` return 0.

I plan to add four public methods. `getPermanent(key, type)` mirrors `get` and calls `getObject` with `permanentPreferences()`. `putPermanent(key, object, type, synchronous)` mirrors `put`. `getPermanentLong(key, defaultValue)` mirrors `getCacheLong`. `putPermanentLong(key, value, synchronous)` mirrors `putCacheLong`. With these, `putPermanentLong("firstStart", 5L, false)` followed by `clearCache()` still leaves `getPermanentLong("firstStart", 0)` at 5.

The synchronous flag on the new writers copies `putPermanentString`, which already lets the caller pick `commit()` or `apply()`. Permanent data is what a caller is most likely to want safely on disk before moving on, so the choice belongs there too. I deliberately do not copy `putBooleanValue`'s approach. There the single `synchronous` flag selects both the file and the write mode, which conflates two independent decisions. Passing the preferences object and the flag separately keeps them apart, as `putStringValue` already does.

To support the flag, `putObject` and `putLongValue` each get a trailing `boolean synchronous` parameter. Each ends in an if/else between `commit()` and `apply()`, exactly as in `putStringValue`. Both methods now call `commit()` on some path, so they need `@SuppressLint("ApplySharedPref")` like the other helpers that do.

The existing cache writers must keep behaving as before. `put` passes `false` to `putObject` and `putCacheLong` passes `false` to `putLongValue`, so both still end in `apply()`. Every existing call to `put`, `get`, `getCacheLong` and `putCacheLong` in the data providers therefore compiles unchanged and has the same effect. Both helpers are private, so the signature change reaches no other file.

The stored format does not change. A permanent object is written as Base64 of the Gson JSON, the same as a cached one. A permanent long is a native long entry, the same as a cached one. Nothing already on disk is reinterpreted. Keys in the two files are independent. `putPermanent("profile", p, Profile.class, true)` followed by `get("profile", Profile.class)` still returns null, because `get` reads the cache file. Only `getPermanent` sees it. The comment on `remove` says a permanent key with the same name survives, and it stays true because `remove` still only touches the cache.

Edge cases carry over from `putObject` as it stands. Passing a null object calls `editor.remove(key)`, so `putPermanent(key, null, type, …)` deletes the permanent entry. A later `getPermanent` then returns null. Serialization can fail; the catch block only logs, so the editor holds no change. That stays true on the commit path: committing an empty editor writes nothing new, and the previous value remains. The comment there says "the editor applies no change", which is no longer precise once commit is possible, so I am rewording it to "writes no change". The `getObject` comment about null meaning either a missing key or unparsable JSON applies equally to `getPermanent`.

The class header says the public get/put methods choose the file. I am extending that sentence to state which value kinds each file supports, so the header matches the new surface. I am leaving `putBooleanValue` alone. Its coupling of file and mode is awkward, but changing it is not part of this feature, and its public wrappers behave correctly.

A test should pin down several things. An object written with `putPermanent` can be read back by `getPermanent` after `clearCache()`. The same object is not visible through `get`. `putPermanent` with null removes the entry. A long written with `putPermanentLong` survives `clearCache()` while one written with `putCacheLong` does not. Finally, `put`/`get` and `putCacheLong`/`getCacheLong` round-trip as before. A Robolectric-style context is probably the simplest harness, since the class only needs `getSharedPreferences`.

I also considered a single generic method taking an enum for the target file. But the public API is already organised by name prefix (`Cache`/`Permanent`), and the object accessors have no prefix because they predate the permanent variant. Adding `getPermanent`/`putPermanent` and `getPermanentLong`/`putPermanentLong` fits that pattern and leaves the existing names untouched for current callers.

@@ -2,7 +2,8 @@
  * Stores values in two SharedPreferences files: a cache file that clearCache() empties and a
  * permanent file that it leaves alone. Objects are turned into JSON with Gson, and strings are
  * Base64-encoded before storage. Booleans and longs are stored natively. The public get/put
- * methods choose the file. The private helpers handle encoding, defaults and whether a write is
+ * methods choose the file: objects, longs and booleans can go to either file, strings only to the
+ * permanent one. The private helpers handle encoding, defaults and whether a write is
  * synchronous.
  */
 package de.galvovio.core.dataprovider.internal;
@@ -122,6 +123,13 @@
 		return getObject(key, type, cachePreferences());
 	}
 
+	@Nullable
+	public <T> T getPermanent (@NonNull final String key, @NonNull final Class<T> type) {
+		// Reads from the permanent file, which clearCache() leaves alone. As with get(), a missing
+		// key and unparsable JSON both give null.
+		return getObject(key, type, permanentPreferences());
+	}
+
 	public boolean getCacheBoolean (final String key, final boolean defaultValue) {
 		return cachePreferences().getBoolean(key, defaultValue);
 	}
@@ -134,19 +142,34 @@
 		return permanentPreferences().getBoolean(key, defaultValue);
 	}
 
+	public long getPermanentLong (final String key, final long defaultValue) {
+		return permanentPreferences().getLong(key, defaultValue);
+	}
+
 	@Nullable
 	public String getPermanentString (final String key, @Nullable final String defaultValue) {
 		return getStringOrDefault(key, defaultValue, permanentPreferences());
 	}
 
 	public void put (@NonNull final String key, @Nullable final Object object, @NonNull final Class type) {
-		putObject(key, object, type, cachePreferences());
-	}
-
+		putObject(key, object, type, cachePreferences(), false);
+	}
+
+	public void putPermanent (@NonNull final String key,
+							  @Nullable final Object object,
+							  @NonNull final Class type,
+							  final boolean synchronous) {
+		// Same encoding as put(), but the value goes to the permanent file and survives
+		// clearCache(). Putting null deletes the permanent key.
+		putObject(key, object, type, permanentPreferences(), synchronous);
+	}
+
+	@SuppressLint("ApplySharedPref")
 	private void putObject (@NonNull final String key,
 							@Nullable final Object object,
 							@NonNull final Class type,
-							final SharedPreferences prefs) {
+							final SharedPreferences prefs,
+							final boolean synchronous) {
 		final SharedPreferences.Editor editor = prefs.edit();
 		// Putting null deletes the key, so a later get() returns null.
 		if (object == null) {
@@ -157,12 +180,17 @@
 				editor.putString(key, base64Encode(gson.toJson(object, type)));
 			}
 			catch (final Exception e) {
-				// When serialization fails, nothing is put, so the editor applies no change and
+				// When serialization fails, nothing is put, so the editor writes no change and
 				// the previous value stays.
 				L.error(this, "Failed to store for:" + key + ". Could not encode object " + object + " as json: " + e.getMessage());
 			}
 		}
-		editor.apply();
+		if (synchronous) {
+			editor.commit();
+		}
+		else {
+			editor.apply();
+		}
 	}
 
 	@SuppressLint("ApplySharedPref")
@@ -187,14 +215,27 @@
 		putBooleanValue(key, bool, false);
 	}
 
-	private void putLongValue (final String key, final long value, final SharedPreferences preferences) {
+	@SuppressLint("ApplySharedPref")
+	private void putLongValue (final String key,
+							   final long value,
+							   final SharedPreferences preferences,
+							   final boolean synchronous) {
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
-		editor.apply();
+		if (synchronous) {
+			editor.commit();
+		}
+		else {
+			editor.apply();
+		}
 	}
 
 	public void putCacheLong (final String key, final long value) {
-		putLongValue(key, value, cachePreferences());
+		putLongValue(key, value, cachePreferences(), false);
+	}
+
+	public void putPermanentLong (final String key, final long value, final boolean synchronous) {
+		putLongValue(key, value, permanentPreferences(), synchronous);
 	}
 
 	public void putPermanentBoolean (final String key, final boolean bool) {
